The deposit history is one unbroken run of rows. Each row carries its own deposit time, but nothing marks where one month ends and the next begins, so a user with a long history has to read the time on every row to find, say, June's deposits. Show a month heading such as 2018年6月 above the first deposit of each month, in the order the list already has. A deposit whose time does not start with a recognisable year and month gets no heading and must not cause the current month to be announced twice. The rows themselves should look as they do now.

The list maps each deposit to exactly one row: the header comment says that each bean fills one item_check_in_money_history row with a channel label, depositTime, amount and status, and onBindViewHolder fetches its bean with mItemLists.get(position). Each bind looks at its own item and never at a neighbour, so no row can know that it opens a new month. The month is only available inside the time text of every single row.

The first design that comes to mind is a second view type, with headings as items of their own. I decide against it because mItemLists.get(position) relies on the adapter position being the list index. Headings as items would shift every position after the first one, and I would have to translate positions in the bind and report a different item count. The list and probably the count belong to BaseRecyclerAdapter, and anything there that takes a position would have to be checked as well. Keeping the heading inside the item of the deposit that opens the month leaves the positions alone.

So onCreateViewHolder builds a vertical LinearLayout with a TextView for the month on top, and inflates the existing row layout into it below. Inflating with that container as the root matters: the layout attributes on the row's root still resolve against a real parent, as they do today against the RecyclerView. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. I attach the row during inflation, because the container is mine, while the container stays detached so that RecyclerView can add it. The holder then wraps the container, and its findViewById calls still reach the row's views because they search the whole subtree.

The heading could also live in the row's XML, hidden by default. That would put it inside whatever background and padding the row has, and it would need a change to a resource that I would have to check for other users. A small TextView with 8 and 16 dp of padding, scaled by the display density, is enough here.

To find the month I read the start of depositTime with a regular expression: four digits, one of the separators - / . or 年, then a month from 1 to 12 that is not followed by another digit. The server's format is probably year first with dashes, but I have to infer that, so the pattern is a little tolerant and anything else yields no month. The trailing digit check keeps 2018-13 from being read as January. The month goes through Integer.parseInt, so 06 and 6 give the same label and compare as equal.

Take three deposits at 2018-06-30 09:12:00, 2018-06-02 18:40:00 and 2018-05-28 07:05:00. Today they come out as three plain rows with nothing between them. With the headings, position 0 has nothing before it and shows 2018年6月, position 1 finds June directly above and hides its heading, and position 2 finds June above its own May and shows 2018年5月.

Now let the middle deposit have a null time. String.valueOf turns that into the text null, which does not match, so the row has no heading. If the third deposit is also from June, comparing it only with its direct neighbour would announce June a second time. For that reason the search walks back until it meets a row with a readable month, and only then decides. In ordinary data it stops after one step, so the cost per bind is small. A list that is not sorted by time will repeat a month when it returns to it, which is honest for the order shown.

Recycling is the other trap. A holder that last showed a heading may be reused for a row in the middle of a month, so the text and visibility have to be set on every bind, and before the null check on mData, because a null item would otherwise keep the heading of the previous occupant. Headings also depend on the rows above them: appending older deposits is safe, while inserting at the front without rebinding the old first row could leave a stale heading. How the list is refreshed still has to be checked, though a full refresh covers it.

For callers nothing changes in the API: CheckInMoneyHistoryActivity creates the adapter with just a context, and that constructor stays. A test should pin down the June, June, May sequence, the unreadable time between two deposits of one month, a month change across a year such as 2019-01 followed by 2018-12, month 10 not being cut to 1, and a holder going from a row with a heading to one without.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit history list: each CheckInHistoryData.ListObjectBean fills one
  * item_check_in_money_history row with a channel label, depositTime, amount and status. The item
- * list and context come from BaseRecyclerAdapter.
+ * list and context come from BaseRecyclerAdapter. The first deposit of each month also carries a
+ * month heading above its row.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -10,13 +11,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvino.www.jiankangtuishou.R;
 import com.pelvino.www.jiankangtuishou.bean.CheckInHistoryData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class MoneyCheckInHistoryAdapter extends BaseRecyclerAdapter<CheckInHistoryData.ListObjectBean, MoneyCheckInHistoryAdapter.MyViewHolder> {
+    /**
+     * Year and month at the start of a depositTime, such as 2018-06 or 2018/6.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-/.年](0?[1-9]|1[0-2])(?!\\d)");
+
     /**
      * Holds only the most recently bound item; each bind overwrites it.
      */
@@ -30,6 +40,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         mData = mItemLists.get(position);
+        // Set on every bind, even for a null item, so a recycled row never keeps an old heading.
+        String heading = getMonthHeading(position);
+        holder.mTvMonth.setText(heading);
+        holder.mTvMonth.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         if (mData != null) {
             // The codes WEIXIN and ALIPAY map to their own labels, and any other code, including
             // null, falls back to a generic third-party label. equals is called on the literal, so
@@ -51,18 +65,54 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the RecyclerView without attaching, so the root's layout attributes
-        // resolve against the parent while RecyclerView adds the view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_in_money_history, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        // The heading shares one item with the row below it, so adapter positions stay equal to
+        // the indexes of mItemLists. RecyclerView adds the container itself.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonth = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvMonth.setPadding(padding * 2, padding, padding * 2, padding);
+        container.addView(tvMonth);
+        LayoutInflater.from(mContext).inflate(R.layout.item_check_in_money_history, container, true);
+        MyViewHolder holder = new MyViewHolder(container);
+        holder.mTvMonth = tvMonth;
         return holder;
     }
 
     /**
-     * Looks up the row's six TextViews once at creation, so each bind only sets text.
+     * Returns the heading for the row, or null if it does not open a new month. Rows without a
+     * readable month are passed over when looking back.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(mItemLists.get(position));
+        for (int i = position - 1; month != null && i >= 0; i--) {
+            String earlier = getMonth(mItemLists.get(i));
+            if (earlier != null) {
+                return month.equals(earlier) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private static String getMonth(CheckInHistoryData.ListObjectBean item) {
+        if (item == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(String.valueOf(item.depositTime));
+        return matcher.lookingAt() ? matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月" : null;
+    }
+
+    /**
+     * Looks up the row's six TextViews once at creation, so no bind has to search for them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
+        /**
+         * Month heading above the row; built and assigned by onCreateViewHolder.
+         */
+        public TextView mTvMonth;
         public TextView mTvChannel;
         public TextView mTvBalance;
         public TextView mTvOperationTime;
